The style-card strip row does nothing when an item has no card or its card has no content list. A recycled row then keeps the previous item's label or logo, its title and its entries. Tapping one of those entries opens a page for an entry that belongs to another item. Tapping the card opens the mini program from a row that should be empty. An outside horizontal scroll still reaches the old list.

Such rows should come up clean. Rebinding a row that does have content should also stop rebuilding the strip's layout manager and adapter on every bind.

Today `bindData` runs the parent binding, then works only inside one `if`: the item has a `StyleCardBean` and that bean's `getContentList()` is non-null. Inside that branch it sets the label or logo and the title. It fetches the `rv_service_content` list and gives it a fresh horizontal `LinearLayoutManager`. It adds the spacing decoration only if none is there, builds a fresh `MinshengAdapter` and fills it from `getMinshengBeans()`. It also wires the entry click and the root click. There is no `else`. An item without a card or without content leaves every view untouched.

Rows are recycled, so that gap matters. Suppose a view first shows item A with three entries, with `tv_label` visible and a title set. The list's adapter holds A's three entries, and the item click listener captures A's `minshengBeans`. Now the same view is rebound to item B, whose `getStyleCardBean()` returns null. Nothing changes. The row still shows A's label and title and A's three entries. Tapping the second entry calls `openMiniProgramWithPath` with A's second id. Tapping the root opens the mini program. The `recyclerView` field also still points at A's list, so `setScrollHor` keeps scrolling a strip that no longer belongs to the row being bound.

The fix for the empty case is an `else` branch that calls a small private `clearStrip` helper. The helper hides both `tv_label` and `iv_service_more_logo` and sets the title text to null. It empties the existing adapter and removes its item click listener, then sets the root's click listener to null. Finally it sets the `recyclerView` field to null, so `setScrollHor` does nothing until a row with content is bound again. I put this in a helper rather than inline because the reset has to reach the list through `holder.getView`. The field cannot be trusted at that point, since it may name a different view.

For the title I clear the text directly through the `TextView` rather than calling `setTextOrHide` with null. That avoids leaning on overload resolution for a null argument. The title view's visibility stays as it was. Because the text is empty, the view shows nothing. On the next bind with content, `setTextOrHide` still runs and probably sets both text and visibility, as it does today.

The second half concerns what happens when a row with content is rebound to another row with content. Building a new `LinearLayoutManager` on every bind makes the RecyclerView drop all its child views and lay the strip out from scratch. Building a new `MinshengAdapter` every time throws away the view holders the strip already has. Both objects can stay with the view.

I thought about caching the adapter in a field of this class. But the comment on `recyclerView` says the field points at the list of the most recent bind. That suggests one instance of this class is probably shared by every row of this type. A field would then hand one row's adapter to another. The right home is the RecyclerView itself. The code keeps the layout manager when it is already a horizontal `LinearLayoutManager` and otherwise sets a new one as before. It takes the current adapter when it is a `MinshengAdapter`, and only otherwise creates one and attaches it. That mirrors how the code already treats the decoration, which is added only when `getItemDecorationCount()` is zero.

Reusing the layout manager has one visible effect. Today a fresh manager means every bind starts at the first entry. With a kept manager, a strip scrolled to its sixth entry for item A would open item C at that same spot. So after `setList` I call `recyclerView.scrollToPosition(0)` to keep today's behaviour of starting at the beginning.

The item click listener is still set on every bind with a lambda over the new `minshengBeans`. Because the adapter is reused, each bind replaces the previous listener, so a tap always resolves against the list the adapter now holds. `setList` receives the same `getMinshengBeans()` value as today, including null when the card has a content list but no strip entries. Whatever the adapter does with that is unchanged. The decoration check, the label background, the `AppFlags` string choice and the root listener on the content path all stay as they are.

Two examples show the difference. In the first, the view showed A (three entries) and is rebound to B with no card. Today the row still shows A, and tapping entry index 1 opens A's id at that index. Under the new code the label and logo are hidden and the title is blank. The adapter holds zero entries, neither click does anything and `setScrollHor(120)` scrolls nothing. In the second, the same view is rebound from A to C with five entries. Today it gets a new layout manager and a new adapter. Under the new code it keeps both objects, the adapter receives C's five entries and the strip is asked to show entry 0.

I also correct the comments that would become false. The class header should say the empty case clears what an earlier item left and that the strip's layout manager and adapter are kept across binds. The field comment should say it can be null after a bind without content. The old remarks about "a new horizontal layout manager" and "a new adapter per bind" are replaced to describe the reuse. `java.util.ArrayList` needs an import for the empty list passed to `setList`.

A test should bind a card with three entries and then a null card on the same view. It should assert that the list's adapter count is zero and that the root reports no click listeners. It should also check that `setScrollHor` does not move the old list. A second test should bind two cards with content in a row and assert that the same adapter and layout manager instances remain, the second card's entries are shown and the first visible position is 0. A third case should cover a card whose logo is set, followed by an empty item, and check that the logo view ends up hidden.

@@ -1,9 +1,11 @@
 /*
  * Binds a style card with a header and a horizontal list of MinshengBean entries. bindData runs
  * the NewsCardViewHolder binding first. It fills the card only when the item has a StyleCardBean
- * whose content list is non-null. The header is a theme-colored text label when the card has no
- * logo, and the logo image otherwise. The horizontal RecyclerView is kept in a field so
- * setScrollHor can scroll it by a pixel offset from outside. Taps on an entry open a mini program
+ * whose content list is non-null; otherwise it clears the header, title, entries and tap targets
+ * an earlier item left on the recycled view. The header is a theme-colored text label when the
+ * card has no logo, and the logo image otherwise. The horizontal RecyclerView keeps its layout
+ * manager and adapter across binds and is held in a field so setScrollHor can scroll it by a
+ * pixel offset from outside. Taps on an entry open a mini program
  * page with that entry's id, and taps on the card root open the mini program itself.
  */
 package com.dravator.basic.core.holder;
@@ -29,6 +31,7 @@
 
 import decoration.SpaceItemDecoration2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MinshengExpressStyleHolder extends NewsCardViewHolder {
@@ -47,7 +50,7 @@
 
     /**
      * Set during bindData and reused by setScrollHor; it points at the list of the most recent
-     * bind.
+     * bind, or is null when that bind had no card content to show.
      */
     private RecyclerView recyclerView;
 
@@ -84,19 +87,34 @@
             }
             holder.setTextOrHide(R.id.tv_service_more_title, styleCardBean.getTitle());
             recyclerView = (RecyclerView) holder.getView(R.id.rv_service_content);
-            // A new horizontal layout manager is set on each bind.
-            recyclerView.setLayoutManager(new LinearLayoutManager(holder.context, LinearLayoutManager.HORIZONTAL, false));
+            // The horizontal layout manager is set once per view and kept on later binds; a
+            // replaced manager would drop every child view and lay the strip out from scratch.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)
+                    || ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(holder.context, LinearLayoutManager.HORIZONTAL, false));
+            }
             // Adding the decoration only once keeps rebinding the same view from stacking extra
             // spacing.
             if (recyclerView.getItemDecorationCount() == 0) {
                 recyclerView.addItemDecoration(new SpaceItemDecoration2(holder.context));
             }
-            // A new adapter per bind; its list comes from getMinshengBeans, not from the content
+            // The adapter already attached to this list is reused when there is one, so a rebind
+            // only swaps the entries; its list comes from getMinshengBeans, not from the content
             // list checked above.
-            MinshengAdapter minshengAdapter = new MinshengAdapter();
+            MinshengAdapter minshengAdapter;
+            RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+            if (currentAdapter instanceof MinshengAdapter) {
+                minshengAdapter = (MinshengAdapter) currentAdapter;
+            } else {
+                minshengAdapter = new MinshengAdapter();
+                recyclerView.setAdapter(minshengAdapter);
+            }
             List<MinshengBean> minshengBeans = styleCardBean.getMinshengBeans();
-            recyclerView.setAdapter(minshengAdapter);
             minshengAdapter.setList(minshengBeans);
+            // The layout manager is kept, so the strip is brought back to its first entry for
+            // the new item, as a fresh manager would have done.
+            recyclerView.scrollToPosition(0);
             minshengAdapter.setOnItemClickListener((adapter, view, position1) -> {
                 // position1 indexes the same minshengBeans list given to the adapter, and that
                 // entry's id is appended to the page path.
@@ -106,6 +124,29 @@
             holder.getView(R.id.service_style_card_root).setOnClickListener(v -> {
                 UniManager.getInstance().openMiniProgram(holder.getContext(), "__UNI__YOUR_APP_ID");
             });
+        } else {
+            clearStrip(holder);
         }
     }
+
+    /**
+     * Clears a row whose item carries no card content, so a recycled view does not keep the
+     * label, logo, title, entries and click targets of the item it showed before. The field is
+     * reset as well, so setScrollHor no longer reaches the old list.
+     */
+    private void clearStrip(XYBaseViewHolder holder) {
+        holder.setVisible(R.id.tv_label, false);
+        holder.setVisible(R.id.iv_service_more_logo, false);
+        TextView tvTitle = (TextView) holder.getView(R.id.tv_service_more_title);
+        tvTitle.setText(null);
+        RecyclerView list = (RecyclerView) holder.getView(R.id.rv_service_content);
+        RecyclerView.Adapter<?> currentAdapter = list.getAdapter();
+        if (currentAdapter instanceof MinshengAdapter) {
+            MinshengAdapter minshengAdapter = (MinshengAdapter) currentAdapter;
+            minshengAdapter.setList(new ArrayList<>());
+            minshengAdapter.setOnItemClickListener(null);
+        }
+        holder.getView(R.id.service_style_card_root).setOnClickListener(null);
+        recyclerView = null;
+    }
 }
